Exported CSV files do not open cleanly in every spreadsheet program. The document is always comma-separated, so a spreadsheet whose regional settings expect a semicolon shows each row in one column. It also carries no byte order mark, so some programs guess the wrong encoding and garble non-ASCII titles and values.

Callers should be able to choose, per export, the character between cells and whether the document starts with a UTF-8 byte order mark. Quoting must follow the chosen separator. A quote, CR or LF as separator should be refused with an IllegalArgumentException. Exports that choose nothing must stay exactly as they are.

The exporter has one fixed idea of what a CSV file looks like. A comma is written after every title in the header loop and after every field in the row loop, the trailing one is dropped, and each line ends in CR LF. Nothing in the document announces its encoding. That is a perfectly good CSV for a program that asks the user how to import it, but the usual way to open such a file is a double click, and then the spreadsheet decides by itself.

Two of those decisions go wrong often enough to matter. In regions where the comma is the decimal sign, spreadsheets commonly expect a semicolon as list separator, so a comma-separated row lands in a single column. And without a byte order mark, some programs read the bytes in a legacy code page instead of UTF-8. The existing caller in the notice box dialog passes a title map called theadCnMap, so the titles there are probably Chinese, which is exactly the text that suffers.

The comma is not in one place but in four: the header loop, the row loop, the check that strips the last separator of a row, and the test in csvCell that decides whether a value needs quotes. All four have to agree. If only the two loops switched to a semicolon, the row check would still look for a comma, find a semicolon, and leave an extra empty column at the end of each line. If csvCell were forgotten, a value holding a semicolon would go out bare and split into two cells. So I want a single separator that all four read.

For the shape of it, I rely on getInstance returning a new CsvUtils on each call. Settings kept on the instance therefore belong to one export chain and cannot leak into another caller's file. Two chainable methods, withSeparator and withByteOrderMark, fit that well: a caller puts them between getInstance and exportCsv. The alternative is further parameters on exportCsv, but it already takes four, and a bare character and a boolean at the end of that list say little at the call site. It would also need a second signature to keep the present one alive.

The defaults are the comma and no mark, so a caller who sets neither gets the same characters as today. The dialog's call, getInstance().exportCsv(activity, fileName, theadCnMap, dataList), needs no attention at all. I considered turning the mark on for everyone, since it probably helps that dialog, but some readers treat it as part of the first title, and changing every exported file without being asked is not mine to decide.

Take titles Name and Note and one row with the values a;b and x,y. At present the header is Name,Note and the row is a;b,"x,y", because only the comma triggers quoting. A spreadsheet that splits at semicolons cuts that row into a and b,"x,y", which is wrong in both cells. With a semicolon chosen, the header becomes Name;Note and the row becomes "a;b";x,y. The value with the semicolon is now the quoted one, and the comma is ordinary text that needs no protection.

For the mark, take a first title of 姓名. Encoded as UTF-8 the document now begins with E5 A7 93, and a program that assumes a legacy code page has no hint that it is wrong. With the mark requested, the document begins with EF BB BF and then E5 A7 93. I would write it as the character U+FEFF into the same StringBuilder rather than splice three bytes into an array afterwards, because the encoder yields exactly those bytes and the text stays in one piece until it is encoded.

The position matters: the mark only has meaning as the very first character, so it goes in before the header loop starts. The header's own trimming is guarded by sb.length() > 0 and removes the last character, which is still the separator after the final title, so the mark survives. The one case where that reasoning would fail is an empty column map, where the mark itself would be the last character. I expect such a map never reaches this point, but that is worth confirming.

Not every character can serve as a separator. A quote would collide with the quoting in csvCell, and CR or LF would make the end of a cell indistinguishable from the end of a row. No amount of escaping repairs that, so withSeparator should throw an IllegalArgumentException at once, where the mistake is made, instead of letting a broken file reach the user's downloads. Other characters are safe, even odd ones, because csvCell quotes any value that contains the chosen one; a tab works for the same reason.

csvCell is static today and so has no access to the instance's choice. I could pass the separator in as an argument, but every call would hand over the same field, so making the private method an instance method is simpler. Its handling of null stays: a null value still comes back unchanged. The quote, LF and CR tests stay too, as does the doubling of inner quotes, since those rules hold whatever stands between the cells.

A few comments stop being true and need attention. The description of csvCell speaks of a comma, and the note beside the row trimming gives a,,b as the result for cells a, empty, b, which holds only for the comma. The class comment should also state the two defaults, so that a reader learns there is a choice without studying the methods.

Tests should first pin the default output for a small list, including a value with a comma, so it stays fixed. Next I would check the semicolon example above, a row whose last cell is empty, to show that exactly one separator is dropped, and a tab inside a value when the tab is the separator. For the mark, the first three bytes should be EF BB BF when requested and absent otherwise, and it should appear only once. Finally, each of the three forbidden separators should raise the exception.

@@ -3,6 +3,9 @@
  * FileUtils.saveFile2Download. Each object is serialized to JSON with FastJsonUtil and read back
  * as a JSON array, so fields are read by key; the map's keys choose and order the columns, and its
  * values give the header titles.
+ *
+ * Cells are separated by commas and the UTF-8 bytes carry no byte order mark, unless the instance is
+ * told otherwise through withSeparator and withByteOrderMark before exportCsv is called.
  */
 package com.sun.idea.util.file;
 
@@ -27,6 +30,15 @@
 
     private final String TAG = "CsvUtils";
 
+    // U+FEFF; at the start of a document encoded as UTF-8 it becomes the bytes EF BB BF.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Stands between two cells of a row; csvCell quotes a value that holds it.
+    private char separator = ',';
+
+    // True when the document has to open with BYTE_ORDER_MARK.
+    private boolean byteOrderMark = false;
+
     public CsvUtils() {
 
     }
@@ -36,7 +48,36 @@
     }
 
     /**
-     * Writes the objects as CSV rows into the download directory.
+     * Sets the character written between cells, for example ';' for spreadsheets whose regional
+     * settings expect it, or a tab. Without this call it is a comma.
+     *
+     * @param separator any character but a quote, CR or LF, which have their own meaning in CSV
+     * @return this instance
+     * @throws IllegalArgumentException if the separator is a quote, CR or LF
+     */
+    public CsvUtils withSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("A quote, CR or LF cannot separate CSV cells");
+        }
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Chooses whether the document starts with a byte order mark, by which spreadsheets recognise
+     * UTF-8 when they open the file directly. Without this call there is none.
+     *
+     * @param byteOrderMark true to write the mark
+     * @return this instance
+     */
+    public CsvUtils withByteOrderMark(boolean byteOrderMark) {
+        this.byteOrderMark = byteOrderMark;
+        return this;
+    }
+
+    /**
+     * Writes the objects as CSV rows into the download directory, with the separator and byte order
+     * mark chosen on this instance.
      *
      * @param context
      * @param fileName
@@ -56,9 +97,13 @@
         StringBuilder sb = new StringBuilder(fromObj.size() * 64);
         Set<String> strings = jsoncplit.keySet();
         Collection<String> stringList = jsoncplit.values();
+        // The mark only counts as the very first character, so it goes in ahead of the header.
+        if (byteOrderMark) {
+            sb.append(BYTE_ORDER_MARK);
+        }
         for (String s : stringList) {
             sb.append(csvCell(s));
-            sb.append(",");
+            sb.append(separator);
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -85,11 +130,11 @@
                 } else {
                     sb.append(csvCell(StringUtils.emptyString(jsonObj.getString(key))));
                 }
-                sb.append(",");
+                sb.append(separator);
             }
             // Every key appends a separator, so this drops the last one; e.g. cells a, empty, b
-            // give a,,b.
-            if (",".equals(String.valueOf(sb.charAt(sb.length() - 1)))) {
+            // give a,,b with the comma and a;;b with a semicolon.
+            if (sb.charAt(sb.length() - 1) == separator) {
                 sb.deleteCharAt(sb.length() - 1);
             }
             sb.append("\r\n");
@@ -98,11 +143,12 @@
     }
 
     /**
-     * Quotes a value only when it holds a comma, quote, CR or LF, doubling inner quotes, so x"y,z
-     * becomes "x""y,z"; null comes back unchanged.
+     * Quotes a value only when it holds the separator, a quote, CR or LF, doubling inner quotes, so
+     * x"y,z becomes "x""y,z". A plain a,b is quoted when the comma separates cells and left alone
+     * when a semicolon does; null comes back unchanged.
      */
-    private static String csvCell(String value) {
-        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
+    private String csvCell(String value) {
+        if (value == null || (value.indexOf(separator) < 0 && value.indexOf('"') < 0
                 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
             return value;
         }
